The rogaining checks cover a single case: a 10-minute limit, 2 points per started minute and the 11:36 example, where the penalty works out to 2 × 2. That case cannot tell the number of started minutes from the points per minute. It also never covers a result less than a minute over the limit, or one that finishes inside it.

I want the tests to build rogaining results with any time limit, penalty and control values. Add cases where each of these figures shows up on its own, so a wrong penalty or score cannot pass unnoticed.

Today the rogaining test builds its result inline. It takes the example GPX and swaps racetype 0 for racetype 2 with a racetimelimit of 10 and a racepenalty_timelimit of 2. A loop then gives controls 1, 2 and 3 the values 10, 20 and 30 by inserting an extensions element after each name. The test checks that the table contains "Penalty (points per minute) | -4 |   (2*2)" and ends with "TOTAL | 11:36 | 2081 | 56". Later it opens the longer result to see the demo dialog.

That single case is weaker than it looks. The race takes 11:36, which is 1:36 over the 10-minute limit. Counting started minutes gives 2, and the penalty is 2 points per minute, so the deduction is 4 and the score is 60 − 4 = 56. Because both factors are 2, a penalty computed as penalty squared, or as minutes squared, would print the same −4. The same holds for any mix-up of which figure is the limit count and which is the rate. The bracketed "(2*2)" is symmetric as well.

The test does pin rounding up over rounding down, because whole minutes over would give 1 and a score of 58. But no case is less than a full minute over the limit, where rounding down would give no penalty at all. No case finishes under the limit either, and no case uses control values other than 10, 20 and 30. So the sum of values is only ever 60.

The option I want is a helper that produces a rogaining variant of the example with a given limit, penalty and list of control values. The inline code already shows the recipe. I lift it into a static method called rogaining(limit, penalty, values...), next to example() and writeResult, because it derives GPX by string replacement just like them. The varargs go to controls 1 upward, so values[i − 1] goes to the control named i. Passing 10, 20, 30 reproduces today's result exactly.

The existing test then calls rogaining(10, 2, 10, 20, 30). I merge its two comments into one that explains the limit, the penalty and the 60 − 4 = 56 sum. Its assertions, the long-race part and the demo dialog check stay untouched, so nothing is loosened. The only change there is where the GPX string comes from.

I considered making the existing test loop over several limits instead of adding tests. But that test also writes the longer track and checks the demo notice against a fixed row order, and adding more results would shift row 2. Separate tests keep each file set small and the row positions obvious.

The first new test writes two results. "ExampleCourse 130102 1000.gpx" gets a 9-minute limit at 2 points. "ExampleCourse 130101 1000.gpx" gets an 11-minute limit at 5 points, both with values 10, 20 and 30. Under the 9-minute limit, 11:36 is 2:36 over, so 3 minutes are started. That costs 6 points and leaves 54, and 3 and 2 now differ, so a squared or swapped formula gives a different number. Under the 11-minute limit the run is only 0:36 over. That is one started minute, costing 5 points and leaving 55. If the code rounded down, that result would lose nothing and show 60.

The order of the rows matters for which result I open. The existing test opens row 0 as the 130101 result and its comment says row 2 is 110101, with the bundled example between them. So the list is probably sorted newest first, and 130102 lands on row 0 with 130101 on row 1. I open row 0 expecting −6 and 54, then row 1 expecting −5 and 55.

I assert the penalty only up to the amount, "Penalty (points per minute) | -6 |". The bracket's factor order cannot be read from the single existing example, where both factors are 2. The TOTAL line is asserted whole, in the same form the existing test uses. The time and track length are the example's own 11:36 and 2081, because the helper touches neither timestamps nor track points.

The second new test writes a single result with a 12-minute limit, a 2-point penalty and values 15, 25 and 35. 11:36 stays under 12:00, so no point is lost, and the total must be 15 + 25 + 35 = 75. This shows the score really comes from the stored values rather than a count of controls. It also shows that finishing inside the limit costs nothing. I do not assert whether a penalty row appears with zero. The existing lines say nothing about how a zero penalty is printed, and guessing "0" against "-0" would make the test brittle for no gain.

Reading the table is repeated in every new check. So I add a small tableRows helper next to rows, which finds raceresultlist in a ResultTableActivity and joins its rows. The existing tests keep their explicit casts, because changing them serves no purpose here.

Edge cases of the helper itself: a values array longer than three would try to tag control names that do not exist, and the replace would simply change nothing. A shorter array leaves later controls without a value, as the example has today. Every test writes under a distinct date so startWithResults can load them side by side. It already waits for ResultCache.listeners to drain before any list is read.

The class header already names rogaining scoring. I extend it to say that the rogaining variants take their limit, penalty and control values from one helper, so the comment matches the new structure. No other comment becomes false. The demo-notice comment and the "Row 2 is ExampleCourse 110101" remark stay true, because that test still writes the same two files.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result screens: the per-leg table, rogaining scoring, the ranking of
  * one course, the map with its track settings, the altitude profile, KML export, track colours and
  * the locking of ResultCache. The helpers derive extra GPX results from the bundled example by
- * string replacement, write them into the result folder and reload the result list. A result opens
+ * string replacement, write them into the result folder and reload the result list. Rogaining
+ * variants take their time limit, penalty and control values from one helper. A result opens
  * by clicking its row in the main screen and following the activity that the click started. Tests
  * that add results go through startWithResults, which waits until ResultCache.listeners is empty
  * so that the lists are loaded before anything reads them.
@@ -62,6 +63,11 @@
         return text.toString();
     }
 
+    /** The rows of a result table, as rows gives them. */
+    static String tableRows(ResultTableActivity table) {
+        return rows((ListView) table.findViewById(R.id.raceresultlist));
+    }
+
     static File resultDir() {
         return new File(AppHost.root(), "result");
     }
@@ -70,6 +76,20 @@
         // The path is relative, so the tests must run with the module folder as the working
         // directory.
         return RaceTest.read(new File("src/main/assets/example_result.gpx"));
+    }
+
+    /**
+     * The example as a rogaining result: racetype 2 with the given time limit in minutes and
+     * penalty in points per started minute over it. values[0] goes to control 1, values[1] to
+     * control 2 and so on.
+     */
+    static String rogaining(int limit, int penalty, int... values) throws Exception {
+        String gpx = example().replace("<racetype>0</racetype>",
+                "<racetype>2</racetype><racetimelimit>" + limit + "</racetimelimit><racepenalty_timelimit>" + penalty + "</racepenalty_timelimit>");
+        for (int i = 1; i <= values.length; i++) {
+            gpx = gpx.replace("<name>" + i + "</name>", "<name>" + i + "</name><extensions><value>" + values[i - 1] + "</value></extensions>");
+        }
+        return gpx;
     }
 
     /** Another result of the example course, made from the example with edits. */
@@ -131,15 +151,9 @@
 
     @Test
     public void rogainingScoresWithTimePenaltyAndDemoNoticeForLongResults() throws Exception {
-        // racetype 2 turns the example into rogaining, with a 10-minute limit and 2 points lost
-        // per started minute over it.
-        String rogaine = example().replace("<racetype>0</racetype>",
-                "<racetype>2</racetype><racetimelimit>10</racetimelimit><racepenalty_timelimit>2</racepenalty_timelimit>");
-        for (int i = 1; i <= 3; i++) {
-            // Controls 1, 2 and 3 get values 10, 20 and 30, 60 points in all, so the total is 60 -
-            // 4 = 56.
-            rogaine = rogaine.replace("<name>" + i + "</name>", "<name>" + i + "</name><extensions><value>" + (10 * i) + "</value></extensions>");
-        }
+        // A 10-minute limit with 2 points lost per started minute over it; controls 1, 2 and 3 get
+        // values 10, 20 and 30, 60 points in all, so the total is 60 - 4 = 56.
+        String rogaine = rogaining(10, 2, 10, 20, 30);
         // The first track segment including its closing tag, which is 9 characters long.
         String segment = example().substring(example().indexOf("<trkseg>"), example().indexOf("</trkseg>") + 9);
         // Puts two more copies of that segment between the first and second segments, so this
@@ -156,6 +170,32 @@
         // Row 2 is "ExampleCourse 110101", the longer result; opening it shows the demo dialog.
         openResult(main, 2);
         assertEquals("Demo Version", shadowOf(MainScreenTest.shownDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void rogainingPenaltyCountsEveryStartedMinuteOverTheLimit() throws Exception {
+        // 11:36 is 2:36 over a 9-minute limit, 3 started minutes at 2 points, and 0:36 over an
+        // 11-minute limit, 1 started minute at 5 points. Both results score 60 before the penalty.
+        MainActivity main = startWithResults("ExampleCourse 130102 1000.gpx", rogaining(9, 2, 10, 20, 30),
+                "ExampleCourse 130101 1000.gpx", rogaining(11, 5, 10, 20, 30));
+
+        // Row 0 is the newer result, 130102, and row 1 is 130101.
+        String nine = tableRows(openResult(main, 0));
+        assertTrue(nine, nine.contains("Penalty (points per minute) | -6 |"));
+        assertTrue(nine, nine.endsWith("TOTAL | 11:36 | 2081 | 54\n"));
+
+        // Less than a minute over the limit still costs one whole minute.
+        String eleven = tableRows(openResult(main, 1));
+        assertTrue(eleven, eleven.contains("Penalty (points per minute) | -5 |"));
+        assertTrue(eleven, eleven.endsWith("TOTAL | 11:36 | 2081 | 55\n"));
+    }
+
+    @Test
+    public void rogainingUnderTheLimitScoresTheValuesOfItsControls() throws Exception {
+        MainActivity main = startWithResults("ExampleCourse 130101 1000.gpx", rogaining(12, 2, 15, 25, 35));
+        String rows = tableRows(openResult(main, 0));
+        // 11:36 stays under the 12-minute limit, so no points are lost: 15 + 25 + 35 = 75.
+        assertTrue(rows, rows.endsWith("TOTAL | 11:36 | 2081 | 75\n"));
     }
 
     @Test
